Leaving full screen does not return an activity to the look it had before. setImmersiveMode with false always clears the same layout and visibility bits, drops the no-limits window flag and sets the default cutout mode, even when the host activity had chosen those itself, and the sticky immersive bit stays on afterwards. An app with an edge-to-edge page therefore gets a different page back once the video shrinks. Leaving full screen should put back what the activity had before it entered, including after repeated entry. Leaving without having entered should behave as it does now.

The two halves of setImmersiveMode are not mirror images. Entering ORs five system UI bits into whatever the decor view already carries and adds FLAG_LAYOUT_NO_LIMITS to the window. Leaving masks four of those bits out, clears FLAG_LAYOUT_NO_LIMITS and writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT from Android P on. Nothing on the way in records which of these were already present, so the way out has to assume that none of them were.

That assumption fails for any host that lays out its own page behind the system bars. Such an activity typically carries SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and may have picked a cutout mode of its own. This is a player SDK, so the activity belongs to somebody else, and the ScreenOrientationContainer view passes its own context, cast to Activity, for both directions. The helper is borrowing that window and ought to hand it back as it was.

Take that edge-to-edge host as the first example. Entering leaves it with LAYOUT_STABLE plus all five full-screen bits, because LAYOUT_FULLSCREEN is simply ORed onto itself. Leaving under the present lines strips LAYOUT_FULLSCREEN with the other three, so the result is LAYOUT_STABLE plus IMMERSIVE_STICKY. The page loses a bit it had and gains one it never asked for. With the earlier state put back, the result is LAYOUT_STABLE plus LAYOUT_FULLSCREEN, exactly the starting point.

The second example is a plain activity with no system UI bits at all. Today a round trip ends with IMMERSIVE_STICKY still set, since the exit mask names only the other four bits. That bit does little while the bars are showing, but it would change how they behave if the host later hides them for its own reasons. Once the earlier state is restored, the round trip ends with no bits set, as it began.

The cheap fix would be to put IMMERSIVE_STICKY in the exit mask too. That cures the second example but leaves the first one broken, and it would take the sticky bit away from a host that had set it deliberately. No fixed mask can be right here, because the correct exit value depends on what was there before. So I want to capture the state on entry and use it on exit.

What I capture is small: which of the five bits were on, whether FLAG_LAYOUT_NO_LIMITS was set, and the cutout mode where the platform has one. On exit I do not write the whole old visibility value back. I clear the five bits from the current value and OR the remembered ones in. If the host changes an unrelated bit while the video is full screen, say to switch to light status bar icons, that change survives, which matches the care the present code already takes with unrelated bits.

The state has to live somewhere between two static calls. Changing the signature so that callers carry it is out, since the existing calls pass only the activity and a boolean. A single static field would mix up two activities that are both in full screen. I settle on a map keyed by activity, and a WeakHashMap so that an activity destroyed while in full screen is not held by the class. The stored values are plain ints and a boolean, with no path back to the window, because a strong reference from value to key would defeat the weak key.

Repeated entry needs attention. If setImmersiveMode is called with true twice in a row, a second capture would record the full-screen state itself, and leaving would then leave the bars hidden. Only the first entry may be remembered, so I capture only when the map has nothing for that activity. Leaving removes the record, which means the next entry captures afresh and picks up anything the host has changed in between.

Leaving without a record must still work. A caller may pass false defensively, or a host may have hidden the bars by its own means and rely on this call to show them. In that case I keep the present behaviour as it is: the same four bits are masked out, the no-limits flag is cleared and the default cutout mode is applied. That is also what a freshly recreated activity gets, since it is a new instance with a new window and nothing remembered for it.

There is one visible consequence beyond the cosmetic one. If the host had already hidden its bars before entering, leaving now returns to hidden bars instead of showing them. I think that is what restoring means, and the javadoc should say so in general terms. Likewise the no-limits flag is left alone on exit when it was set beforehand, and cleared in every other case.

The platform check has to guard the capture as well as the restore. The cutout field of the layout params belongs to Android P, so reading it on an older release would fail, and the Throwable handler here would silently swallow that together with the whole switch to full screen. Below P I therefore store 0, which is never used because the restoring branch sits behind the same check. I add no locking around the map: the method changes a decor view, so it probably runs only on the main thread, and that is worth keeping in mind if anyone calls it from elsewhere.

Tests should pin down the round trip for both examples, comparing system UI flags, the no-limits flag and the cutout mode before and after. Beyond that I would cover entering twice and leaving once, leaving without entering, an unrelated bit changed during full screen, and two activities with different starting states. A second round trip on the same activity, with its flags altered in between, shows that the old record really is dropped.

@@ -2,7 +2,8 @@
  * Screen and window helpers. The size getters return -1 when the display metrics cannot be read,
  * and the auto-rotate check returns false when the setting is missing. setImmersiveMode switches
  * an activity in or out of full screen. It edits the decor view's system UI flags, the no-limits
- * window flag and, from Android P, the cutout mode, and swallows any failure.
+ * window flag and, from Android P, the cutout mode, and swallows any failure. The state found on
+ * entering is kept per activity and put back on leaving.
  */
 package com.telneria.playersdk.utils;
 
@@ -11,9 +12,24 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenUtils {
+
+    // Every system UI bit that entering full screen turns on.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Window state from before full screen. The weak keys let a destroyed activity go, so the
+    // values must not refer back to the activity or its window.
+    private static final Map<Activity, WindowState> SAVED_STATES = new WeakHashMap<>();
 
     /**
      * 获取屏幕宽度
@@ -58,6 +74,7 @@
 
     /**
      * 实现动态切换全屏/退出全屏
+     * 进入全屏时记录窗口原有状态，退出全屏时恢复；未进入过全屏则按默认状态退出
      *
      * @param isFullscreen true全屏，false退出全屏
      */
@@ -71,9 +88,13 @@
             View root = activity.getWindow().getDecorView();
             int visibility;
             if (isFullscreen) {
+                // Only the first entry is remembered; a repeated one would record full screen itself.
+                if (!SAVED_STATES.containsKey(activity)) {
+                    SAVED_STATES.put(activity, new WindowState(activity.getWindow()));
+                }
                 // The full-screen bits are ORed into the current flags, so unrelated bits survive.
                 // IMMERSIVE_STICKY lets the bars appear briefly on a swipe and then hide again.
-                visibility = root.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                visibility = root.getSystemUiVisibility() | FULLSCREEN_UI_FLAGS;
                 // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations.
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
@@ -85,14 +106,25 @@
                     activity.getWindow().setAttributes(lp);
                 }
             } else {
-                // Exiting clears only these four bits and keeps the others.
-                visibility = root.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                WindowState saved = SAVED_STATES.remove(activity);
+                if (saved == null) {
+                    // Nothing was remembered: clear only these four bits and keep the others.
+                    visibility = root.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                } else {
+                    // Each full-screen bit gets its earlier value back; all other bits stay as they
+                    // are now.
+                    visibility = (root.getSystemUiVisibility() & ~FULLSCREEN_UI_FLAGS) | saved.uiFlags;
+                }
+                if (saved == null || !saved.noLimits) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                }
 
                 // 全面屏
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                    lp.layoutInDisplayCutoutMode = saved == null
+                            ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                            : saved.cutoutMode;
                     activity.getWindow().setAttributes(lp);
                 }
             }
@@ -102,4 +134,22 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * 进入全屏前的窗口状态
+     */
+    private static final class WindowState {
+        // Holds only those of FULLSCREEN_UI_FLAGS that were already on.
+        final int uiFlags;
+        final boolean noLimits;
+        // Read from Android P on; 0 and unused before that.
+        final int cutoutMode;
+
+        WindowState(Window window) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            uiFlags = window.getDecorView().getSystemUiVisibility() & FULLSCREEN_UI_FLAGS;
+            noLimits = (lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+            cutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? lp.layoutInDisplayCutoutMode : 0;
+        }
+    }
 }
